The review prompt's state is not tied to the customer it was decided for. If someone dismisses the prompt while an eligibility check is pending, a late yes from the server brings it straight back. After a sign-out or account switch, the previous customer's prompt stays up for at least five seconds.

A dismissal should hold for that customer until the server itself says no, even if sending it fails. It need not survive an app restart. A prompt should disappear as soon as the customer changes or signs out, while a refreshed session for the same customer leaves it alone. Rapid session changes should still cause one request.

The prompt state is a single boolean subject with two writers. The constructor copies every eligibility answer into it, and dismissPrompt pushes false into it. Neither write records which customer it concerns, so the last one wins whatever it was about. Both symptoms come from that.

Take the dismissal first. Customer "17" has the prompt on screen and their session is refreshed at second 10. The debounce lets that session through at second 15 and the request goes out. They dismiss at 15.5, which sets the subject to false, and at second 16 the server answers true because it computed the answer before it heard of the dismissal. The map passes response.promptForReview on untouched, the constructor writes true, and the prompt is back half a second after being closed. A dismissal request that fails has a similar effect at the next check, since the server has no reason to say anything but yes.

The account switch is the other half. Suppose "17" has a true prompt and the session becomes one for "42" at second 20. Nothing happens until the debounce releases the new session at second 25, and the subject keeps its true until the answer for "42" arrives after that. Sign-out is the same: the null branch answers false without a network call, but it sits behind the same five quiet seconds. Worse, switchMap only learns of the new session after the debounce, so a request for "17" still in flight at second 20 can deliver its true into the session of "42".

So I want two pieces of state: the customer whose session was handled last, and the customers whose dismissal the server has not yet caught up with. dismissPrompt adds the current customer to the second before it emits false, so an observer that reacts to the false already finds the dismissal in place. With no current customer there is nothing to remember, and the rest of the method carries on as it does now.

A set rather than a single remembered customer matters when accounts alternate. If "17" dismisses, the request fails, "42" signs in and dismisses too, and then "17" returns, a single slot would have forgotten the first dismissal. The ids go through String.valueOf, so the set holds plain text keys. They are only compared with each other, and the API calls keep receiving session.customerId() as it is.

The set should not silence the prompt forever, though. The server decides when to ask, and once it answers no, it has either taken in the dismissal or stopped asking for its own reasons. At that point I drop the customer from the set, so a later yes counts as a new decision. A failed request also yields false through onErrorReturn, but that happens after the map and never reaches the removal, which is right because a network error says nothing about what the server thinks.

For the session side, the wait has to move inside switchMap. I considered keeping the debounce and adding a separate step in front of it that hides the prompt, but the old request would then stay alive for up to five more seconds and could undo the hiding. If every session enters switchMap immediately and the inner stream starts with a five second timer, each new session cancels the previous timer or request. Rapid changes still lead to one request after five quiet seconds, and a stale answer has nowhere to go.

Hiding must not be unconditional. A session also changes when only its token does, and blanking the prompt then would make it vanish and return a few seconds later for the same person. So the prompt is hidden only when the customer id differs from the current one. Replaying the second example, at second 20 "42" differs from "17", the subject goes false at once, and the request for "42" leaves at second 25. In the first example the true at second 16 meets a set containing "17", so the map gives false and the prompt stays closed.

Threading is what makes the checks reliable. Sessions are moved to the main thread before switchMap, and answers are moved there before the map, so both fields are touched on one thread. dismissPrompt already pushes into the subject on its caller's thread, which is probably the main one as it answers a tap; that assumption now covers the two fields as well, and the field comment says so.

For the same reason the second hop to the main thread in the constructor has to go. It would queue an answer that had already passed the dismissal check, and a dismissal or account switch handled in between would then be overwritten by it. Every value out of checkPromptEligibility is emitted on the main thread now, including the immediate false for a missing session, so the write directly follows the check.

Callers keep the same types. Another class hands getPromptEnabled on as it is, and it still gets the latest value first and then updates. What differs is timing: false comes immediately on sign-out, and there is an additional false when the first session or a different customer appears. Since the subject starts at false and checks already repeat values, I expect observers to tolerate that. A null session followed quickly by the same customer also hides the prompt until the next answer, which seems correct for a sign-out.

Tests should drive the timer and the main thread with controlled schedulers. They should pin a true arriving after a dismissal, a second check still answering true, a no followed by a yes showing the prompt again, and an error leaving the dismissal in force. On the session side they should cover an immediate false on sign-out and on a change of customer, an untouched prompt on a token refresh, an in-flight answer for the old customer being dropped, and three quick sessions producing one request.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of whether the app-review prompt should be shown and handles its dismissal. The
  * constructor subscribes to checkPromptEligibility, which asks the server again after each session
- * change, and writes each answer into a BehaviorSubject that getPromptEnabled exposes.
+ * change, and writes each answer into a BehaviorSubject that getPromptEnabled exposes. The state
+ * belongs to one customer: it turns false as soon as another customer's session arrives, and a
+ * customer who dismissed the prompt does not see it again until the server has answered no once.
  * dismissPrompt sets that subject to false locally and publishes an analytics event, then sends
  * the dismissal to the server through a shared Observable.
  */
@@ -17,6 +19,8 @@
 import com.velrivex.android.reactive.RxUtils;
 import com.velrivex.android.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,6 +38,18 @@
    */
   final rx.subjects.BehaviorSubject<Boolean> promptEnabled = rx.subjects.BehaviorSubject.create(false);
 
+  /**
+   * Customer of the session handled last, or null without one. Like dismissedCustomerIds, it is
+   * meant to be used on the main thread only.
+   */
+  String currentCustomerId;
+
+  /**
+   * Customers who dismissed the prompt and for whom the server has not answered no since. Kept in
+   * memory only.
+   */
+  final Set<String> dismissedCustomerIds = new HashSet<String>();
+
   public ReviewPromptManager(SessionManager session, CustomerRepository customerStore, EventBus analytics,
                              CustomerApi promptApi, CircleApi reviewApi) {
     this.session = session;
@@ -42,8 +58,9 @@
     this.promptApi = promptApi;
     this.reviewApi = reviewApi;
 
+    // Answers already arrive on the main thread. Another hop here would let a dismissal slip in
+    // between the check of an answer and its delivery.
     checkPromptEligibility()
-        .observeOn(Schedulers.mainThread())
         .subscribe(new rx.functions.Action1<Boolean>() {
           @Override public void call(Boolean enabled) {
             promptEnabled.onNext(enabled);
@@ -51,6 +68,10 @@
         });
   }
 
+  /**
+   * Emits the latest state on subscription and every update after it. A true is meant for the
+   * current customer only, and turns false when that customer dismisses the prompt or changes.
+   */
   public Observable<Boolean> getPromptEnabled() {
     return promptEnabled;
   }
@@ -58,6 +79,10 @@
   public Observable<Void> dismissPrompt() {
     // The local state changes before any network work, so observers hide the prompt even if the
     // dismissal request later fails.
+    // The customer is remembered first, so a late answer cannot bring the prompt back.
+    if (currentCustomerId != null) {
+      dismissedCustomerIds.add(currentCustomerId);
+    }
     promptEnabled.onNext(false);
     analytics.publish(PromptForReviewEvent.create(false));
 
@@ -80,21 +105,41 @@
   }
 
   Observable<Boolean> checkPromptEligibility() {
-    // debounce passes a session on only after five quiet seconds, so rapid changes cause one
-    // request. switchMap drops the request for a superseded session.
+    // The five second timer starts over with every session, so rapid changes cause one request.
+    // switchMap drops the timer or request of a superseded session at once. Sessions and answers
+    // are both handled on the main thread.
     return session.observeSession()
-        .debounce(5L, TimeUnit.SECONDS)
+        .observeOn(Schedulers.mainThread())
         .switchMap(new rx.functions.Func1<Session, Observable<Boolean>>() {
-          @Override public Observable<Boolean> call(Session session) {
+          @Override public Observable<Boolean> call(final Session session) {
             if (session == null) {
               // No session means no prompt, answered without a network call.
+              currentCustomerId = null;
               return Observable.just(false);
             } else {
-              return reviewApi.getAppReviewPrompt(session.token(), session.customerId(), session.customerId())
+              final String customerId = String.valueOf(session.customerId());
+              if (!customerId.equals(currentCustomerId)) {
+                // Any prompt still showing was decided for someone else. A refreshed session of
+                // the same customer leaves it alone until the next answer.
+                currentCustomerId = customerId;
+                promptEnabled.onNext(false);
+              }
+
+              return Observable.timer(5L, TimeUnit.SECONDS)
+                  .flatMap(new rx.functions.Func1<Long, Observable<GetPromptForReviewResponse>>() {
+                    @Override public Observable<GetPromptForReviewResponse> call(Long tick) {
+                      return reviewApi.getAppReviewPrompt(session.token(), session.customerId(),
+                          session.customerId());
+                    }
+                  })
                   .observeOn(Schedulers.mainThread())
                   .map(new rx.functions.Func1<GetPromptForReviewResponse, Boolean>() {
                     @Override public Boolean call(GetPromptForReviewResponse response) {
-                      return response.promptForReview;
+                      if (!response.promptForReview) {
+                        // The server has stopped asking, so a later yes is a new decision.
+                        dismissedCustomerIds.remove(customerId);
+                      }
+                      return response.promptForReview && !dismissedCustomerIds.contains(customerId);
                     }
                   })
                   .onErrorReturn(new rx.functions.Func1<Throwable, Boolean>() {
